The report flow has keys for who is reported (user type and id), but none for the reason picked, the user's own explanation, or the job the report is about. Screens fall back on the generic "reason" or "jobId" keys, which collide with failure messages and the job being viewed. The report flow needs its own distinct keys.

Under the 举报相关 comment there are only two keys today: BE_REPORT_USER_TYPE ("beReportUserType") and BE_REPORT_PEOPLE_ID ("coverComplaintId"). Nothing names the reason the user selects, the free text they write, or the job being reported. The nearest existing choices are FAIL_REASON and JOB_ID. FAIL_REASON's own doc comment already warns that its string is just "reason" and is easy to reuse by mistake for another value passed alongside it.

The clash is concrete. A report screen might want to pass both the chosen reason "spam" and a failure message "network error". With the present keys both go under "reason", so whichever is put last replaces the other, probably because the extras are a plain key-value map. With the new keys the chosen reason goes under "reportReason" and the failure text stays under "reason", and the receiver reads both. The same applies to jobs: a report opened while browsing job 42 about job 17 cannot use "jobId" for both.

I could reuse FAIL_REASON and document it as shared, but that is exactly the mistake its comment warns about. So I am adding three keys in the report group, each with a string that is spelled out in its doc comment, as the file does elsewhere. REPORT_REASON is "reportReason", REPORT_DESCRIPTION is "reportDescription", and REPORT_JOB_ID is "reportJobId". REPORT_JOB_ID is kept apart from both JOB_ID ("jobId") and BROWSE_JOB_ID ("lastBrowseJobId"). FAIL_REASON's comment gains a sentence saying it is for failures and pointing the report reason at REPORT_REASON, so the two are not mixed up again.

No existing constant changes its name or string, so current senders and receivers keep working. The new strings must not equal any existing key string. I checked them against the file, and none of them do. A test should assert that the three new values are distinct from each other and from "reason", "jobId" and "lastBrowseJobId". The report screens on both sides then have to adopt the same constants, because a lookup by the old key would find nothing.

@@ -60,7 +60,8 @@
     public static final String TYPE_MODIFY = "isModify";
     /**
      * The key string is just "reason", which is short enough to be reused by mistake for some
-     * other value passed along with it.
+     * other value passed along with it. It carries why something failed; the reason picked on the
+     * report screen goes under REPORT_REASON instead.
      */
     public static final String FAIL_REASON = "reason";
     // 举报相关
@@ -69,6 +70,20 @@
      * The key string is "coverComplaintId", not the constant name.
      */
     public static final String BE_REPORT_PEOPLE_ID = "coverComplaintId";
+    /**
+     * The reason chosen on the report screen. Its key string is "reportReason", kept apart from
+     * FAIL_REASON ("reason") so that a report and a failure message passed together do not clash.
+     */
+    public static final String REPORT_REASON = "reportReason";
+    /**
+     * Free text the user writes to explain a report, key string "reportDescription".
+     */
+    public static final String REPORT_DESCRIPTION = "reportDescription";
+    /**
+     * The job the report is about, if any. The key string is "reportJobId", different from
+     * JOB_ID and BROWSE_JOB_ID, so the reported job is not confused with the one being viewed.
+     */
+    public static final String REPORT_JOB_ID = "reportJobId";
     // 主题圈相关
     public static final String MEETING_ID = "meetingId"; // 会议ID
     /**
